When recording a delivery, an environment whose own name ends in "rev" followed by digits or letters a to f cannot be given correctly. The command always reads that ending as a revision, so an environment really called "prodrevab" is recorded as "prod" at revision "ab", and the delivery history points at the wrong environment. Users need a repeatable plainEnvironment option whose value is taken as the complete environment name. It should be usable alone or together with environment, in either syntax of the command. Existing environment entries must keep producing exactly what they produce now.

The environment option takes a single string of the form name, optionally followed by rev and a revision, and selfExecute has to guess where one stops and the other begins. It looks for the last "rev" in the string, and if everything after it is one or more hex digits it cuts there. Otherwise the whole string is the name. That guess is right for the documented form, but it is only a guess, and the user has no way to overrule it.

The trouble is that hex digits include the letters a to f, so ordinary-looking names can match. With "prodrevab" the last "rev" sits at index 4, the rest is "ab", and the entry becomes name "prod" with revision "ab". If the customer's environment is really called "prodrevab", the delivery is recorded against something else. An environment called "rev12" fares worse: the index is 0, so the name sent is the empty string and the revision is "12". Nothing in the command complains in either case.

The ambiguity only bites when there is no revision to give. Because the split uses the last "rev", "prodrevabrev7" already comes out as name "prodrevab" and revision "7". So what is missing is not a whole new notation for name and revision pairs, only a way to say that a string is a name and nothing more. That keeps the feature narrow.

I considered tightening the pattern instead, for example accepting only decimal digits or only long hex strings. The existing comment says a revision can be digits or a hex commit id, and short ids such as "ab" are accepted today, so a stricter match would silently change what current invocations send. Accepting only decimal digits would also leave "rev12" broken. An escape character or another separator inside the environment value has a similar problem: any character I pick may already be part of a name somebody passes, and its meaning would change under them.

A separate option avoids all of that. I declare plainEnvironment as a ListOption right after environment, with "<name>" as its value description, so it repeats the same way. Its help text says that the name is used as is and mentions the "rev" ending, since that is the only reason to choose it. The existing help and value format of environment stay as they are. The option is declared unconditionally, so both forms of the command get it, and the constructor keeps its boolean parameter, which matters because Deliveries builds the command with new AddDelivery(deprecated).

The body needs care. The options map is a copy of all the options in the context, and the comments explain that it is merged into the delivery at the end. If I only read the new list, the raw plainEnvironment strings would also travel to the server under their own key, which it probably does not know. So both raw lists have to be taken out of the copy, and the comment there has to speak of two lists. The server still sees only the env key it already receives, with the same name and revision fields, so nothing in the protocol moves.

The condition for sending env changes too. Today it is sent when the environment list is not null. It now has to be sent when either list is present, otherwise plainEnvironment used alone would be dropped without a word. When neither option is given, env is still left out, as before. The existing comment says a missing option reads as null, and since the new one is the same kind of option I rely on the same behaviour for it.

With a second source of entries, the inline loop gets too crowded inside selfExecute. I move the assembly into buildEnvironments, which takes both lists and tolerates null for either, and the splitting rule into parseEnvironment, which keeps the same search, the same pattern and the same two outcomes. Having the rule alone in one method also makes it obvious that plain names never pass through it: they go straight into a map holding only a name.

Taking the inputs again: environment "prodrev12" gives name "prod" and revision "12" both now and afterwards. plainEnvironment "prodrevab" gives a single entry with name "prodrevab" and no revision key. Using both together yields a list of two, the "prod" entry first and "prodrevab" second. Plain names always follow the environment entries, because the two options arrive as separate lists and their relative order on the command line is not kept in them. I document that order in the method comment.

I leave repeated names alone. Passing "prod" twice through environment sends two entries today, and giving the same name through both options will likewise send two. Merging or rejecting them would be a decision about what a delivery means, and it would alter existing results. An entry such as "rev12" given through environment also keeps its empty name, since existing entries must not change; the way out is to pass it through plainEnvironment.

A test should capture the map handed to postJSON. It should pin down "prodrev12", "prodrev" and "prodrevab" through environment as they behave now, then "prodrevab" and "rev12" through plainEnvironment arriving whole with no revision. It should also cover both options together in the stated order, plainEnvironment alone still producing env, neither option producing no env key, and the absence of any environment or plainEnvironment key in the body.

@@ -2,8 +2,10 @@
  * Defines the "add" command, which records that a distribution version was delivered to a customer
  * by POSTing a JSON body to the customer release URL. The constructor declares the positional
  * arguments and options. selfExecute builds a map from the parsed context: the version, an "env"
- * list built from the repeated environment entries, and every other option. It then posts that
- * map. The customer id comes from a positional argument when the command is built with the
+ * list built from the repeated environment and plainEnvironment entries, and every other option.
+ * It then posts that map. An environment entry may end with a revision, while a plainEnvironment
+ * entry is always a whole name.
+ * The customer id comes from a positional argument when the command is built with the
  * deprecated syntax, and from the enclosing selection context otherwise.
  */
 package com.dorsavia.psrv.cli.cmd.customers.del;
@@ -51,6 +53,8 @@
         addOption(new SimpleOption("requiredVersion").setHelp("Required service pack version."));
         addOption(new ListOption("environment", "<name>[rev<revision>]")
                 .setHelp("Include an environment in the delivery (can be repeated)."));
+        addOption(new ListOption("plainEnvironment", "<name>").setHelp(
+                "Include an environment whose name is used as is, even if it ends like a revision, e.g. \"prodrevab\" (can be repeated)."));
         setHelp("Add a new delivery");
     }
 
@@ -63,33 +67,17 @@
 
         // Build environment list
         Map<String, Object> options = new HashMap<>(context.getOptions());
-        // This holds the raw strings, one per repetition of the environment option. It is null
-        // when the option was not given, and then no env key is sent.
+        // These hold the raw strings, one per repetition of the option. Each is null when its
+        // option was not given, and no env key is sent when both are.
         List<String> environmentOption = (List<String>) context.getOption("environment");
-        // The raw list is removed from the copy so it is not sent next to the parsed env list when
+        List<String> plainEnvironmentOption = (List<String>) context.getOption("plainEnvironment");
+        // The raw lists are removed from the copy so they are not sent next to the env list when
         // the remaining options are merged. Because options is a new HashMap, the context's own
         // option map is left untouched.
         options.remove("environment");
-        if (environmentOption != null) {
-            ArrayList<Map<String, String>> environments = new ArrayList<>();
-            for (String envStr : environmentOption) {
-                HashMap<String, String> environment = new HashMap<>();
-                // Each entry is split on its last "rev" when a revision (digits or a hex commit id)
-                // follows it: "prodrev12" gives name "prod" and revision "12". Any other entry
-                // sends only a name.
-                int revIdx = envStr.lastIndexOf("rev");
-                // A trailing "rev" with nothing after it fails the one-or-more match, so "prodrev"
-                // is sent whole as the name. "prodrevab" gives name "prod" and revision "ab",
-                // because hex letters count as a revision.
-                if (revIdx >= 0 && envStr.substring(revIdx + 3).matches("\\p{XDigit}+")) {
-                    environment.put("name", envStr.substring(0, revIdx));
-                    environment.put("revision", envStr.substring(revIdx + 3));
-                } else {
-                    environment.put("name", envStr);
-                }
-                environments.add(environment);
-            }
-            deliveryMap.put("env", environments);
+        options.remove("plainEnvironment");
+        if (environmentOption != null || plainEnvironmentOption != null) {
+            deliveryMap.put("env", buildEnvironments(environmentOption, plainEnvironmentOption));
         }
 
         // The options are merged last, so an option whose key equals version or env would replace
@@ -107,4 +95,44 @@
         clt.postJSON(Urls.CUSTOMER_RELEASE(customerId, context.getArgument("distId"), context.getArgument("version")),
                 deliveryMap);
     }
+
+    /**
+     * Builds the env list: first the environment entries, which may carry a revision, then the
+     * plainEnvironment names, which never do. Either list is null when its option was not given.
+     */
+    private static List<Map<String, String>> buildEnvironments(List<String> entries, List<String> plainNames) {
+        List<Map<String, String>> environments = new ArrayList<>();
+        if (entries != null) {
+            for (String envStr : entries) {
+                environments.add(parseEnvironment(envStr));
+            }
+        }
+        if (plainNames != null) {
+            for (String name : plainNames) {
+                Map<String, String> environment = new HashMap<>();
+                environment.put("name", name);
+                environments.add(environment);
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * Splits an entry on its last "rev" when a revision (digits or a hex commit id) follows it:
+     * "prodrev12" gives name "prod" and revision "12". Any other entry gives only a name.
+     */
+    private static Map<String, String> parseEnvironment(String envStr) {
+        Map<String, String> environment = new HashMap<>();
+        int revIdx = envStr.lastIndexOf("rev");
+        // A trailing "rev" with nothing after it fails the one-or-more match, so "prodrev" is kept
+        // whole as the name. "prodrevab" gives name "prod" and revision "ab", because hex letters
+        // count as a revision; plainEnvironment is the way to send such a name whole.
+        if (revIdx >= 0 && envStr.substring(revIdx + 3).matches("\\p{XDigit}+")) {
+            environment.put("name", envStr.substring(0, revIdx));
+            environment.put("revision", envStr.substring(revIdx + 3));
+        } else {
+            environment.put("name", envStr);
+        }
+        return environment;
+    }
 }
